When a request started with launchUIWithResult fails, the error callback is told, but successBlock is then run as well, with whatever is left as the result. Screens can treat a failed call as a success, or crash on a missing value. A failed request should never reach successBlock, even when no error callback was passed. Successful requests, including those without data, must behave as they do today.

launchUIWithResult gives requestFlow an error lambda and the responseBlock, and keeps the return value in result. The lambda sends ERROR.LOGIN_FAILURE's code to onLoginFail and every other code to onError. Control then goes straight on to result.let, which casts the value to T and invokes successBlock. Nothing between the two steps asks whether the error lambda has run, so whenever requestFlow reports an error and returns normally, both outcomes are delivered for one request. The value returned in that case is probably null. The cast does not stop it, because it is an unchecked cast to a type parameter.

Take T as String and a successBlock that reads it.length. If the request fails with code 500 and the message "busy", and 500 is not the login code, the present lines call onError(500, "busy") and then successBlock with null, which throws a NullPointerException inside a coroutine on Dispatchers.Main. With the new lines, onError(500, "busy") is the only call. If the request succeeds with "ok", successBlock receives "ok" both before and after.

The tempting fix is to turn result.let into result?.let, but that confuses two situations. An operation such as a review or a save can succeed with no data in the response, and its successBlock runs today with null. Skipping every null would silently drop those successes. What matters is whether an error was reported, so I record exactly that in a local failed variable, set by the error lambda and checked once requestFlow has returned. Being local to the launched coroutine, it cannot mix up two requests running at the same time on one view model.

The variable has to be set before the branch on the code and independently of errorCall. That parameter defaults to null, and a caller who omits it should still not see successBlock run after a failure. The order of the error callbacks and their arguments stay as they are. The view models that pass an IApiErrorCallback object need no changes to compile, but any successBlock that also does clean-up after a failure, such as hiding a progress view, would have to move that into the error callback, so this is worth checking. The fix also relies on requestFlow calling the error lambda before it returns, which is probably so, since it is awaited here, but should be confirmed.

Tests should pin down five cases: a login failure reaches only onLoginFail, another failure reaches only onError, a failure without errorCall reaches nothing, a success with data reaches successBlock once, and a success with null data still reaches successBlock. The last one guards against someone later simplifying the check to a null test. The comment at the top says the result is passed to successBlock without any condition, so it needs correcting too, and a short KDoc on the function should state the rule for callers.

@@ -1,7 +1,8 @@
 /*
  * Launches API calls in viewModelScope and sends failures to an IApiErrorCallback, keeping login
  * failures apart from other errors. launchUIWithResult hands the call to requestFlow and passes
- * its result to successBlock. safeApiCallWithResult unwraps the response itself and maps any
+ * its result to successBlock, unless requestFlow reported an error.
+ * safeApiCallWithResult unwraps the response itself and maps any
  * exception to a code through ExceptionHandler. The shared limitedCall counter lets only the first
  * login failure of an instance reach onLoginFail on that path. A companion helper shows centred
  * toasts with white text on black.
@@ -31,25 +32,34 @@
      */
     private var limitedCall: Int = 0
 
+    /**
+     * Runs responseBlock and reports its outcome on the main thread. A failed request goes to
+     * errorCall only, and successBlock is not run for it, even if errorCall is null.
+     * A successful request without data still runs successBlock, with null.
+     */
     fun <T> launchUIWithResult(
         responseBlock: suspend () -> BaseResponse<T>?, errorCall: IApiErrorCallback? = null,
         successBlock: (T) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Set by the error lambda, whether or not there is an errorCall.
+            var failed = false
             // The error lambda sends ERROR.LOGIN_FAILURE's code to onLoginFail and every other
             // code to onError.
             val result = requestFlow<T>({ code, msg ->
+                failed = true
                 if (ERROR.LOGIN_FAILURE.code == code) {
                     errorCall?.onLoginFail(code, msg)
                 } else {
                     errorCall?.onError(code, msg)
                 }
             }, responseBlock)
-            // The result is cast to T and passed straight to successBlock.
-            result.let { success ->
-                @Suppress("UNCHECKED_CAST")
-                successBlock.invoke(success as T)
+            // Check the flag and not the result: null is also what a success without data gives.
+            if (failed) {
+                return@launch
             }
+            @Suppress("UNCHECKED_CAST")
+            successBlock.invoke(result as T)
         }
     }
 
